The statement timeout is worked out on first use, and while that happens other threads can pick up the configured value before it has been range-checked. With a setting such as -5, a statement prepared at that moment can be given a negative query timeout, which JDBC rejects with an SQLException, although the setting is meant to fall back to 30 seconds.

Every statement, on any thread, should only ever get a checked timeout, or none when the setting is -1. Accepted settings, fallbacks and console messages stay as they are.

The field statementExecuteTimeoutSeconds does two jobs at the moment. It is the shared result that every statement uses, and it is also the scratch variable in which that result is worked out. Both derivation methods write the configured number into it first and look at its range afterwards. Between those two steps the raw number is visible to the whole process, and that is the cause of the problem.

The check in updateStatementWithQueryTimeout makes the gap reachable. It derives only when the field equals 0, and after that it treats anything other than -1 as a number to hand to setQueryTimeout. A raw value of -5 passes both tests: it is not 0, so no derivation starts, and it is not -1, so it goes straight to the driver. The JDBC contract requires a value of at least zero there, so a conforming driver throws an SQLException.

Take the system property set to -5 and two threads running their first statements. Under the present lines, thread A parses the text and stores -5. Thread B then enters, reads -5, skips the derivation and calls setQueryTimeout(-5). Thread A goes on, replaces -5 with 30 and calls setQueryTimeout(30). One caller fails and the other works, from the same configuration. With the new lines, A keeps -5 in a local, turns it into 30 and only then writes the field. B reads either 0 and derives 30 itself, or 30 directly. Both statements get 30.

There is a second way into the same trouble. The method reads the field again after the derivation, once for the comparison with -1 and once more for the call. Two threads that both saw 0 can interleave so that B finishes with 30 in the field, A then overwrites it with its own raw -5, and B's final read picks that up. So a thread that has done its own range check can still apply a number that failed it. Holding the derived value in a local and applying that local closes this path too.

The existing comment argues that concurrent first calls are harmless because they write the same result. That is a fair argument about the last write, but not about the one before it. I want to make the argument true instead of dropping the approach, so the comment changes to say that each call publishes only its finished, range-checked value.

The web path has the same shape. The value returned by getJdbcStatementTimeout goes into the shared field inside the try block, and the range check comes only after the finally block has restored the context class loader. If that method returns -2, the field holds -2 for that whole stretch. With the new lines the number lands in a local that starts at 0, and the check runs on the local. If the reflective call throws, the local is still 0 and becomes 30, which is also what a first call that fails on its own arrives at today. The comment in the catch block says that the timeout stays as before, and that has to be reworded, because the method no longer starts from the shared field.

The obvious alternative is to make the derivation synchronized. I prefer not to. On the web path the derivation swaps the thread's context class loader, loads a class and invokes a method on it, and running all that under a lock makes every first statement wait on foreign code. A lock around the derivation alone would not be enough either, since the quick check against 0 would still read the field without the lock and could see the raw number. Publishing one finished value fixes the cause, and a lock on top would only save a repeated lookup.

I do make the field volatile. A single int write is never torn, so correctness of the value does not depend on it, but without it a thread has no guarantee of seeing the finished value soon and could repeat the derivation and its console message longer than necessary. It also states plainly that the field is shared between threads. The cost is one volatile read per statement, which is negligible next to a database call.

The range rule exists twice, once in each derivation method, in the same words. Since both methods need it applied to a local, I move it into one private helper, toValidStatementTimeout, which returns -1 or a positive number unchanged and the default of 30 for anything else. That keeps the two sources from drifting apart, and it gives the rule a form in which the unchecked number goes in as a parameter and never touches shared state.

The property method also becomes simpler. Today it assigns the default in three places: for a number out of range, for an unset property and for text that does not parse. If its local starts at the default, the unset and unparsable cases need no assignment at all, and only a parsed number goes through the helper. The catch block for NumberFormatException stays, with a comment explaining that the default remains in force, so an empty catch does not look like an oversight.

The results for a single thread do not move. A property of 45 gives 45 under the present lines and under the new ones. A property of 0 gives 30 in both, because 0 is not a valid setting. The text abc fails to parse and gives 30 in both. A value of -1 is stored as it is, prints Unlimited, and setQueryTimeout is not called, so the driver's own timeout is left alone. The console messages keep their wording and still print the checked value, now taken from the local.

One thing stays possible by design: several first calls may each derive the value and each print their message. On the web path one thread's lookup could in principle fail while another's succeeds, and then the last write decides. Each of those values is valid for a driver, so no statement breaks, and it is no worse than what happens now. I accept that in exchange for not holding a lock.

Callers need no attention. The entity manager, the connection class, the metadata query, the design directory UI and the data store resource all pass a statement to updateStatementWithQueryTimeout and use no result, and its signature, including the SQLException it declares, is unchanged. The two derivation methods now return an int, but they are private, so nothing outside the class can depend on their old form.

A test should use a statement stub that records the argument of setQueryTimeout. Run on the property path, it should pin 45 to 45, and -5, 0 and abc to 30, and show that -1 leads to no call at all. The static field has to be reset between cases, probably by reflection or by loading the class afresh. The race itself is hard to hit on demand, so for that I would start many threads together with the property at -5, repeat it with a reset field, and assert that no recorded value is ever anything but 30. The web path probably needs a stand-in for ServletBridge, where a returned -2 should likewise give 30.

@@ -19,7 +19,8 @@
 	public static int DATABASE_CONNECTION_TIMEOUT_SECONDS = 30;
 
 	// The value -1 represents no timeout. Default is 0 which forces us to derive the value.
-	private static int statementExecuteTimeoutSeconds = 0;
+	// All threads read this field, so only a finished, range-checked value may be written to it.
+	private static volatile int statementExecuteTimeoutSeconds = 0;
 	// Any positive value represents the timeout value in seconds
 	private static int DEFAULT_STATEMENT_EXECUTE_TIMEOUT_SECONDS = 30;
 
@@ -27,7 +28,9 @@
 	 * Reads the JDBC statement timeout from the ServletBridge class, loaded
 	 * through the class loader of the web application.
 	 */
-	private static void getJDBCStatementTimeoutFromWebXML() {
+	private static int getJDBCStatementTimeoutFromWebXML() {
+		// Kept local until it is range-checked; zero means that nothing could be read.
+		int timeoutSeconds = 0;
 		// Saved so the finally block can restore the caller's context class loader even when the
 		// reflective call fails.
 		ClassLoader backupClassLoader = Thread.currentThread()
@@ -41,12 +44,12 @@
 			Class<?> servletBridge = webAppClassLoader
 					.loadClass("com.ibm.nex.common.webapp.equinox.servlet.ServletBridge");
 			if (servletBridge != null) {
-				statementExecuteTimeoutSeconds = (Integer) servletBridge.getMethod(
+				timeoutSeconds = (Integer) servletBridge.getMethod(
 						"getJdbcStatementTimeout").invoke(null);
 			}
 		} catch (Throwable e) {
-			// Any failure is only logged; the timeout then stays as before and the range check
-			// below replaces zero with the default.
+			// Any failure is only logged; the local timeout then is still zero and the range
+			// check below replaces it with the default.
 			System.out
 					.println("Error when retrieving getJDBCStatementTimeout from ServletBridge = "
 							+ e.getMessage());
@@ -54,49 +57,50 @@
 			Thread.currentThread().setContextClassLoader(backupClassLoader);
 		}
 
-		// Valid values are -1 (no timeout) or a positive number of seconds;
-		// anything else falls back to the default.
-		if (statementExecuteTimeoutSeconds == -1
-				|| statementExecuteTimeoutSeconds > 0) {
-			// Valid values - do nothing
-		} else {
-			statementExecuteTimeoutSeconds = DEFAULT_STATEMENT_EXECUTE_TIMEOUT_SECONDS;
-		}
+		timeoutSeconds = toValidStatementTimeout(timeoutSeconds);
 
 		System.out.println("STATEMENT_EXECUTE_TIMEOUT_SECONDS FOR SM= "
-				+ (statementExecuteTimeoutSeconds == -1 ? "Unlimited"
-						: statementExecuteTimeoutSeconds));
+				+ (timeoutSeconds == -1 ? "Unlimited"
+						: timeoutSeconds));
+		return timeoutSeconds;
 	}
 
 	/**
 	 * Reads the JDBC statement timeout from a system property.
 	 */
-	private static void getJDBCStatementTimeoutFromEclipseFile() {
+	private static int getJDBCStatementTimeoutFromEclipseFile() {
+		int timeoutSeconds = DEFAULT_STATEMENT_EXECUTE_TIMEOUT_SECONDS;
 		try {
 		    // Unset or unparsable values fall back to the default of 30 seconds; a value such as 0
 		    // or -5 does as well.
 		    String timeout = System.getProperty("com.ibm.nex.jdbc.statement.timeout");
 		    if(timeout != null){
-		      statementExecuteTimeoutSeconds=Integer.parseInt(timeout);
-
-				// Valid values are -1 (no timeout) or a positive number of seconds;
-				// anything else falls back to the default.
-				if (statementExecuteTimeoutSeconds == -1
-						|| statementExecuteTimeoutSeconds > 0) {
-					// Valid values
-				} else {
-					statementExecuteTimeoutSeconds = DEFAULT_STATEMENT_EXECUTE_TIMEOUT_SECONDS;
-				}
-		    }
-		    else{
-		      statementExecuteTimeoutSeconds = DEFAULT_STATEMENT_EXECUTE_TIMEOUT_SECONDS;
+		      timeoutSeconds = toValidStatementTimeout(Integer.parseInt(timeout));
 		    }
 		} catch (NumberFormatException e){
-		  statementExecuteTimeoutSeconds = DEFAULT_STATEMENT_EXECUTE_TIMEOUT_SECONDS;
+		  // Not a number - the default set above remains in force
 		}
 		System.out.println("STATEMENT_EXECUTE_TIMEOUT_SECONDS FOR EM = "
-				+ (statementExecuteTimeoutSeconds == -1 ? "Unlimited"
-						: statementExecuteTimeoutSeconds));
+				+ (timeoutSeconds == -1 ? "Unlimited"
+						: timeoutSeconds));
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Applies the range check to a configured timeout before it is shared with
+	 * other threads.
+	 *
+	 * @param configuredSeconds
+	 *            the timeout as configured, not yet checked
+	 * @return -1 for no timeout, otherwise a positive number of seconds
+	 */
+	private static int toValidStatementTimeout(int configuredSeconds) {
+		// Valid values are -1 (no timeout) or a positive number of seconds;
+		// anything else falls back to the default.
+		if (configuredSeconds == -1 || configuredSeconds > 0) {
+			return configuredSeconds;
+		}
+		return DEFAULT_STATEMENT_EXECUTE_TIMEOUT_SECONDS;
 	}
 
 	/**
@@ -109,25 +113,29 @@
 	public static void updateStatementWithQueryTimeout(Statement statement)
 			throws SQLException {
 
+		// Read the shared field once, so that the value checked here is also the value applied.
+		int timeoutSeconds = statementExecuteTimeoutSeconds;
+
 		// The check and derivation are not synchronized, so concurrent first calls may each derive
-		// the value; they write the same result.
-		if (statementExecuteTimeoutSeconds == 0) {
+		// the value; each of them publishes only its finished, range-checked result.
+		if (timeoutSeconds == 0) {
 			if (isEmbedded()) {
 				// EM case
-				getJDBCStatementTimeoutFromEclipseFile();
+				timeoutSeconds = getJDBCStatementTimeoutFromEclipseFile();
 			} else if (isDevMode()) {
 				// Development mode skips external configuration and uses the default.
-				statementExecuteTimeoutSeconds = DEFAULT_STATEMENT_EXECUTE_TIMEOUT_SECONDS;
+				timeoutSeconds = DEFAULT_STATEMENT_EXECUTE_TIMEOUT_SECONDS;
 			} else {
 				// SM case
-				getJDBCStatementTimeoutFromWebXML();
+				timeoutSeconds = getJDBCStatementTimeoutFromWebXML();
 			}
+			statementExecuteTimeoutSeconds = timeoutSeconds;
 		}
 
 		// -1 means no timeout
-		if (statementExecuteTimeoutSeconds != -1) {
+		if (timeoutSeconds != -1) {
 			// Unlimited leaves the driver's own timeout untouched.
-			statement.setQueryTimeout(statementExecuteTimeoutSeconds);
+			statement.setQueryTimeout(timeoutSeconds);
 		}
 	}
 
